The execute-combine screen can send a count the small product's stock cannot cover. If the count goes past the limit, the "将减少库存" label keeps its old value, yet pressing enter still executes with the new count. If the small stock is below one split's worth, the limit is 0, but the count starts at 1 and execution is still offered. Enter also works before the rule detail has loaded. The screen should block execution in all these cases and say why. It should also show what each product's stock will be after the run, and the confirmation should name the count.

Today the detail response sets the count limit to `ValueUtils.parseInt(combineInfo.smallProductStock) / combineInfo.splitNumber` and hands it to `mCountMinusView.setStock`. It then forces the count to 1 and writes "将减少库存:" with the bare `splitNumber`. Every later count change goes to `onChanged`. That method rewrites the label only when the count is at or below the same quotient, and otherwise does nothing. The enter button runs `confirmExecute` with no checks. The dialog asks a generic question, and the request reads `mCountMinusView.getCount()` at the moment the user taps 确定.

This causes several problems. First, the comment on `onChanged` says it outright: with a limit of 6 and `splitNumber` 4, count 7 "changes nothing". The label still says 24, but the button still sends 7 to the server. Whether `CountMinusView` can ever reach a count above what `setStock` gave it depends on that widget, which I would still have to check. This screen should not rely on it, especially since the label already assumes it can happen.

Second, when the small stock is below `splitNumber` the limit is 0. Say stock 3 and split 4: 3 / 4 is 0. The code still calls `setCount(1)` and shows "将减少库存:4". Nothing stops the user from executing a run that would drive the small stock negative.

Third, `onCreate` installs a blank `CombineInfo` so that `combineInfo` is never null. That blank object probably has `splitNumber` 0 and no stock. If the count changes before the response arrives, `onChanged` divides by zero. Pressing enter early sends the blank object's `id`, not a real rule.

I want one routine that takes the current count and brings the whole screen in line with it: both stock labels, the reduction label and whether enter is enabled. `onChanged` and the detail response both call it. That replaces the two separate label writes that can drift apart today. A guard on the enter path then rejects what the routine has already flagged, with a toast explaining why.

I considered clamping the count back to the limit inside `onChanged` through `setCount`. That could fire `onChanged` again from inside itself, and I don't know whether the widget notifies on programmatic changes. Disabling enter and saying "最多可执行N次" is simpler and leaves the widget alone. I also considered keeping the old "leave the label stale" rule and only guarding in `onClick`. But the user would still see a label that disagrees with the count, which is the misleading part.

The limit now lives in a field, `maxCount`, computed once in the response right after `splitNumber` is forced to at least 1. `setStock` receives `String.valueOf(maxCount)`, which is the same value it gets today. A `combineLoaded` flag is set in the same place. `onChanged` returns early while the flag is false, which removes the possible division by zero before load. The comment above the `splitNumber` normalisation says "both the limit here and onChanged divide by it". Now only the limit divides by it, so that comment has to be reworded. Its 25 / 4 = 6 example still holds.

For the stock preview there are no new views to put it in without touching the layout. So I reuse the two price labels that already show "当前库存". They keep their existing prefixes exactly, the full-width colon on the large product and the half-width one on the small product. When the count is valid they gain an "执行后" figure. The small side is its stock minus `count * splitNumber`, the same product the reduction label already shows. The large side is its stock plus `count`, presumably one assembled unit per run of the rule.

`largeProductStock` is only ever concatenated into text here, so I don't know its declared type. Running it through `String.valueOf` before `ValueUtils.parseInt` works whether it is a string or a number. `parseInt` is probably lenient about bad input, since the code already feeds it `smallProductStock` unchecked. When the count is invalid or the limit is 0, the labels fall back to the plain current stock, so no impossible "after" figure ever appears.

The enter button is looked up with `findViewById(R.id.btn_enter)`. That id must exist, since `onClick` already switches on it. `initViews` disables the button before the request goes out. A small helper sets the enabled state and tolerates a missing view. If the detail request fails, the button stays disabled. That is correct, because there is no rule to execute.

`onClick` gains a check before `confirmExecute`. It toasts "组装规则加载中，请稍候" if the detail is missing, a stock-shortage message if `maxCount` is below 1, and a range message if the count lies outside 1 to `maxCount`. The disabled button should make these rare. They still matter if the layout wires the click somewhere that ignores enabled state. `Toast` is a new import from the Android widget package the file already uses.

`confirmExecute` now reads the count into a final local before building the dialog. The message names that count and the resulting reduction, and the request sends that same local. The rule id in the request stays `combineInfo.id`, as the existing comment says. The dialog is modal, so in practice the count cannot change while it is open. Fixing it once simply makes "what the dialog said" and "what was sent" the same value by construction.

Two examples. Small stock 25, `splitNumber` 4, large stock 10. After load, `maxCount` is 6 and the count is 1. The labels read "当前库存:25  执行后:21", "当前库存：10  执行后：11" and "将减少库存:4", and enter is enabled. At count 7 the labels drop back to plain current stock, the reduction label says "最多可执行6次", and enter is disabled. Before, count 7 would have left "将减少库存:24" in place and sent 7. With small stock 3 and the same split, `maxCount` is 0. The reduction label says "库存不足，至少需要4件才能组装" and enter stays disabled. Before, "将减少库存:4" was shown and count 1 was sent.

A test should pin down five behaviours. Enter is disabled before the detail arrives. The limit equals the integer quotient. A count above it disables enter and shows the limit message. A limit of 0 blocks execution at count 1. The execute request carries exactly the count named in the dialog. The existing test reaches this screen from the rule list, so it can drive these cases with a stubbed detail response.

The public `start(Context, int)` and the public `combineInfo` field keep their signatures. The detail and execute calls on `DealService` are unchanged, and the success path still opens `CombineCompleteActivity` and finishes. The file's header comment and the `onClick` note describe the enter flow, so both need wording that mentions the new checks.

@@ -2,9 +2,11 @@
  * Shows a combine rule's large and small products and lets the user run the rule for a chosen
  * count. onCreate reads the rule id from the Intent, registers for count changes and requests the
  * rule detail from DealService; the response fills the labels and sets the count limit to the
- * small product's stock divided by splitNumber. The enter button confirms through a dialog, then
- * sends the execute request with the rule's id and the current count, and a successful result with
- * data opens CombineCompleteActivity.
+ * small product's stock divided by splitNumber. Each count change previews the stock of both
+ * products after execution. The enter button stays disabled until the detail arrives and while the
+ * count is outside 1..limit; once allowed it confirms through a dialog, then sends the execute
+ * request with the rule's id and the confirmed count, and a successful result with data opens
+ * CombineCompleteActivity.
  */
 package com.ralvovex.posboss.deal.view;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,6 +61,12 @@
     private int combineId;
     // 组装详情
     public CombineInfo combineInfo;
+    // 详情是否已加载
+    private boolean combineLoaded;
+    // 按小件库存最多可执行的次数
+    private int maxCount;
+    // 执行按钮
+    private View mBtnEnter;
 
     /**
      * Started without a request code, so nothing is returned to the caller.
@@ -94,21 +103,20 @@
                         super.onNext(combineInfoBaseResult);
                         if (combineInfoBaseResult.data != null) {
                             combineInfo = combineInfoBaseResult.data;
-                            // splitNumber is forced to at least 1, since both the limit here and
-                            // onChanged divide by it. Example: small stock 25 and splitNumber 4
-                            // give a limit of 25 / 4 = 6 by integer division, and the label starts
-                            // at 4 for count 1.
+                            // splitNumber is forced to at least 1, since the limit is computed by
+                            // dividing by it. Example: small stock 25 and splitNumber 4 give a
+                            // limit of 25 / 4 = 6 by integer division, and the label starts at 4
+                            // for count 1.
                             combineInfo.splitNumber = combineInfo.splitNumber <= 0 ? 1 : combineInfo.splitNumber;
+                            maxCount = ValueUtils.parseInt(combineInfo.smallProductStock) / combineInfo.splitNumber;
+                            combineLoaded = true;
                             mTvLargeDealName.setText(combineInfo.largeProductName);
-                            mTvLargeDealPrice.setText("当前库存：" + combineInfo.largeProductStock);
                             mTvLargeDealNumber.setText(combineInfo.largeProductBarcode);
-                            mCountMinusView.setStock(String.valueOf(ValueUtils.parseInt(combineInfo
-                                    .smallProductStock) / combineInfo.splitNumber));
+                            mCountMinusView.setStock(String.valueOf(maxCount));
                             mCountMinusView.setCount(1);
                             mTvSmallDealName.setText(combineInfo.smallProductName);
-                            mTvSmallDealPrice.setText("当前库存:" + combineInfo.smallProductStock);
                             mTvSmallDealNumber.setText(combineInfo.smallProductBarcode);
-                            mTvAddStock.setText("将减少库存:" + combineInfo.splitNumber);
+                            updatePreview();
                         }
                     }
                 });
@@ -117,20 +125,57 @@
     private void initViews() {
         getTitleBar().setHeaderTitle("执行组装规则");
         mCountMinusView.setNotifyChangeListener(this);
+        mBtnEnter = findViewById(R.id.btn_enter);
+        // Nothing can be executed until the detail response has arrived.
+        setEnterEnabled(false);
+    }
+
+    /**
+     * Brings the stock labels and the enter button in line with the current count. Stock after
+     * execution is shown only for a count between 1 and maxCount.
+     */
+    private void updatePreview() {
+        int count = mCountMinusView.getCount();
+        mTvLargeDealPrice.setText("当前库存：" + combineInfo.largeProductStock);
+        mTvSmallDealPrice.setText("当前库存:" + combineInfo.smallProductStock);
+        if (maxCount < 1) {
+            mTvAddStock.setText("库存不足，至少需要" + combineInfo.splitNumber + "件才能组装");
+            setEnterEnabled(false);
+            return;
+        }
+        if (count < 1 || count > maxCount) {
+            mTvAddStock.setText("最多可执行" + maxCount + "次");
+            setEnterEnabled(false);
+            return;
+        }
+        int reduce = count * combineInfo.splitNumber;
+        int largeStock = ValueUtils.parseInt(String.valueOf(combineInfo.largeProductStock));
+        int smallStock = ValueUtils.parseInt(combineInfo.smallProductStock);
+        mTvLargeDealPrice.setText("当前库存：" + combineInfo.largeProductStock + "  执行后：" + (largeStock + count));
+        mTvSmallDealPrice.setText("当前库存:" + combineInfo.smallProductStock + "  执行后:" + (smallStock - reduce));
+        mTvAddStock.setText("将减少库存:" + reduce);
+        setEnterEnabled(true);
+    }
+
+    private void setEnterEnabled(boolean enabled) {
+        if (mBtnEnter != null) {
+            mBtnEnter.setEnabled(enabled);
+        }
     }
 
     private void confirmExecute() {
+        // The count is fixed here so the request sends exactly what the dialog names.
+        final int count = mCountMinusView.getCount();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("确定要执行此商品组装规则？");
+        builder.setMessage("确定要执行此商品组装规则" + count + "次？将减少库存:" + count * combineInfo.splitNumber);
         // A null listener still dismisses the dialog when tapped, and no request is sent.
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The id sent is the one from the detail response, not combineId from the Intent.
-                setObservable(createService(DealService.class).getCombineRuleExecute(combineInfo.id, mCountMinusView
-                                .getCount()),
+                setObservable(createService(DealService.class).getCombineRuleExecute(combineInfo.id, count),
                         new ResultSubscriber<BaseResult<ExecuteInfo>>(getStatusView(), 2) {
                             @Override
                             public void onNext(BaseResult<ExecuteInfo> executeInfoBaseResult) {
@@ -152,24 +197,48 @@
     }
 
     /**
-     * Only btn_enter is handled, and execution always goes through the confirmation dialog.
+     * Checks that the detail is loaded and the count is within 1..maxCount, and tells the user
+     * why when it is not.
+     */
+    private boolean canExecute() {
+        if (!combineLoaded) {
+            Toast.makeText(this, "组装规则加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxCount < 1) {
+            Toast.makeText(this, "小件库存不足，无法执行组装", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int count = mCountMinusView.getCount();
+        if (count < 1 || count > maxCount) {
+            Toast.makeText(this, "执行数量需在1到" + maxCount + "之间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only btn_enter is handled; once the count passes canExecute, execution always goes through
+     * the confirmation dialog.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_enter:
-                confirmExecute();
+                if (canExecute()) {
+                    confirmExecute();
+                }
                 break;
         }
     }
 
     @Override
     public void onChanged() {
-        // The label updates only while the count is within the limit, and a larger count leaves it
-        // at its last value. Example with limit 6 and splitNumber 4: count 3 shows 12, count 7
-        // changes nothing.
-        if (mCountMinusView.getCount() <= ValueUtils.parseInt(combineInfo.smallProductStock) / combineInfo
-                .splitNumber) {
-            mTvAddStock.setText("将减少库存:" + mCountMinusView.getCount() * combineInfo.splitNumber);
-        }
+        // Before the detail arrives there is no limit or splitNumber to preview with. Afterwards
+        // every count is reflected: with limit 6 and splitNumber 4, count 3 shows 12 and count 7
+        // shows the limit and disables enter.
+        if (!combineLoaded) {
+            return;
+        }
+        updatePreview();
     }
 }
